The inline video is stretched to fill whatever space its view is given. A tall clip in a squarer slide looks wide and squashed, and a wide clip in a tall slide looks pulled upwards, so people and text are visibly distorted. The video should be shown whole and in its own proportions, as large as fits, centred in the view, with the leftover space left empty. This must hold when the view changes size and when the same view goes on to play a video of another shape. Starting, pausing, resuming and releasing should work as before.

The distortion comes from how the surface is laid out. The constructor adds the SurfaceView with MATCH_PARENT in both directions, so it always takes the exact shape of the frame. The player is handed that surface through setVideoSurfaceView, and by default a decoder scales its frames to fill the surface it draws on, without regard to their shape. Nothing in the listener asks what size the video is, so the only shape in play is that of the view.

Two examples show how bad it gets. Take a view of 1080 by 1200 pixels and a portrait clip of 720 by 1280. The surface is 1080 by 1200, so the clip is scaled by 1.5 across and by 0.9375 down, and everything in it looks 1.6 times too wide. A landscape clip of 1600 by 800 in the same view is scaled by 0.675 across and by 1.5 down, and looks more than twice as tall as it should.

The player already knows the missing fact. Player.Listener has a callback, onVideoSizeChanged, which delivers a VideoSize, and the class already registers a listener for the playback state. So I take the size there, reduce it to one number, width over height, and keep that in a field called videoAspect. Zero means that the shape is not known. One number is enough, because the pixel size of the clip has no bearing on the layout once its shape is known.

The width and height are not quite the whole story. A video may have pixels that are not square, and VideoSize carries pixelWidthHeightRatio for that. A clip of 640 by 480 with a ratio of 1.5 is meant to be shown as 960 by 480, which is a shape of 2 and not 1.33. I multiply the width by the ratio before dividing. If either dimension is reported as 0, the size is unknown, and I store zero and never divide by it.

The fitting itself belongs in onMeasure. The alternative is to compute a width and height when the size arrives and write them into the layout parameters of the surface. That breaks as soon as the view is resized, for example when the device is turned, because the stored pixels would belong to the old view. It also needs the view to have been measured already when the callback comes. Working from the shape on every measure pass avoids both problems. The UI part of the player library has a container for this purpose, but I would have to check that this module is a dependency, and the arithmetic is too small to justify a new one.

Cropping the clip until it covers the view would also keep the proportions. It would cut away the edges, though, and in a player that stands in for a post's picture the edges often matter, since captions tend to sit there. Showing the whole clip is the safer choice. I leave the empty margins unpainted, so whatever lies behind the view decides how they look.

In onMeasure I let FrameLayout do its usual work first, which settles the size of the view and gives the surface the full area. If the shape is known and the view has a real size, I measure the surface a second time with exact dimensions. When the view is wider than its height times the shape, the height is the limit and the width is reduced; otherwise the width is the limit and the height is reduced. Only the child is measured again, so the parent sees the same size for this view as before. I keep each computed side at 1 pixel or more, because an extremely thin clip could otherwise round to a surface of no size at all.

With the new lines, the portrait clip has a shape of 0.5625. The height allows 1200 times 0.5625, which is 675, and 1080 is more than that, so the surface becomes 675 by 1200. The landscape clip has a shape of 2. The height would allow 2400, the view is narrower than that, and so the surface becomes 1080 by 540. Both clips are now scaled equally in the two directions.

A smaller child would sit in the top left corner of a FrameLayout by default, so the constructor has to pass Gravity.CENTER with the two MATCH_PARENT values. FrameLayout positions children from their measured size, so the second measurement is all that centring needs. The landscape clip gets 330 empty pixels above it and 330 below. While the surface fills the view, the gravity has no effect.

The shape must not outlive its video. The slide holder in this program calls load with the item's video address and also calls release, and a holder is probably reused for several posts. load begins with release, so that is the right place to go back to zero. The surface then fills the view until the next size is known, as it does today. A new shape needs a layout pass, so the setter calls requestLayout, but only when the value differs. A stream that switches from 1280 by 720 to 640 by 360 keeps the same shape and causes no extra layout.

The one ordering I want to check on a device is the size callback against the ready state. The size most likely arrives first, but the layout that follows it runs slightly later, so a first frame could briefly appear in the full area. I don't delay the ready signal for this, because a source without a picture track might then never become ready.

A test should measure and lay out the view at 1080 by 1200, deliver sizes through the player listener, and check the bounds of the surface for both example clips. It should also cover pixels that are not square, a size of 0 by 0, a second measure at another view size, and a release after a known shape, which must bring the surface back to the full view. The size of the view itself should be asserted in each case, since it must not depend on the clip.

@@ -2,11 +2,14 @@
  * Shows one url at a time. load always throws away the previous player and builds a new one bound
  * to the surface, muted, looping and set to play. The first time it becomes ready, ready is set
  * and the listener is told. release frees the player and resets ready, so isReady stays false
- * until the next load reaches its ready state.
+ * until the next load reaches its ready state. Once the player tells the size of the video, the
+ * surface shrinks to the largest centred box of that shape, so the picture is not stretched.
+ * Until then, and again after release, the surface fills the whole view.
  */
 package com.jalvavik.reddit_sync.ui.views.video;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import i5.InlineVideoListener;
 
@@ -29,12 +33,52 @@
      * Reset by release, so it always refers to the video started by the latest load.
      */
     private boolean ready;
+    /**
+     * Width of the current video divided by its height, as it is meant to be seen. Zero while the
+     * shape is not known.
+     */
+    private float videoAspect;
 
     public InlineVideoPlayer(Context context) {
         super(context);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Centred, because the surface is smaller than the view when their shapes differ.
+        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gives the surface the largest size that fits in the view and has the shape of the video.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (videoAspect <= 0f || width == 0 || height == 0) {
+            return;
+        }
+        // At least one pixel each way, since a surface without any area cannot be drawn on.
+        if (width > height * videoAspect) {
+            width = Math.max(1, Math.round(height * videoAspect));
+        } else {
+            height = Math.max(1, Math.round(width / videoAspect));
+        }
+        // Only the surface is measured again. The view keeps the size it got above.
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Takes the shape of the video, or zero if it is not known, and lays the surface out again if
+     * the shape is a new one.
+     */
+    private void setVideoAspect(float aspect) {
+        if (videoAspect != aspect) {
+            videoAspect = aspect;
+            requestLayout();
+        }
     }
 
     public void setListener(InlineVideoListener listener) {
@@ -58,6 +102,16 @@
         player = new ExoPlayer.Builder(getContext()).build();
         player.setVideoSurfaceView(surfaceView);
         player.addListener(new Player.Listener() {
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                if (videoSize.width == 0 || videoSize.height == 0) {
+                    setVideoAspect(0f);
+                } else {
+                    // The pixels of a video need not be square, so its width is corrected first.
+                    setVideoAspect(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+                }
+            }
+
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 // Looping or rebuffering brings the player back to the ready state, but the !ready
@@ -96,6 +150,8 @@
     public void release() {
         // Reset even with no player, so isReady is false after any release.
         ready = false;
+        // The next video may have another shape.
+        setVideoAspect(0f);
         if (player != null) {
             player.release();
             player = null;
